The code that releases the recorder and camera device is written out twice, once in closeCamera and once in failedRecording. The disconnect and error camera callbacks also carry identical bodies. When one copy changes, for example to reorder teardown or release something new, the other copy can easily be missed, and the two shutdown paths would drift apart. Each of these cleanups should be expressed once and shared by every path that needs it. The order of teardown, the permit handling, the failure signalling and all visible behaviour must stay exactly as they are.

Two teardown paths in this fragment do the same work. closeCamera's finally block releases mRecorder if it exists, clears the field, closes mCameraDevice if it exists, clears that field, and then releases mCameraOpenCloseLock. failedRecording marks the camera uninitialized, runs the same two guarded blocks in the same order, and then calls sendInitEnd. The duplicated part is eight lines with the same null checks and the same field resets. A third, smaller copy sits in mStateCallback: onDisconnected and onError each release the permit, close the device they were handed and null out mCameraDevice, with identical bodies.

The risk is drift. If the recorder ever needs a reset before release, or more resources are added to the teardown, the normal close and the failure path have to be changed in step. Nothing in the code enforces that. The two callback bodies are the same: a change to how a lost device is handled belongs to both, and it should not have to be written twice.

I plan two small private helpers, placed together after stopBackgroundThread. The first releases the recorder and closes the camera device in the present order, recorder first and then device, and leaves both fields null. closeCamera's finally block calls it and then releases the lock. failedRecording calls it between setInitializedCamera(false) and sendInitEnd, under its existing comment that the lock is released by whoever took it. The second helper takes the CameraDevice passed to a callback. It releases the permit, closes that device and nulls mCameraDevice, and both onDisconnected and onError delegate to it.

I considered two bigger merges and turned both down. One would have closeCamera call failedRecording. That would fire sendInitEnd on a normal pause, which a caller waiting on initialization would wrongly take as an end signal. So the shared piece has to stop short of the signalling. The other would have the error callbacks reuse the release helper. That fails for two reasons. The callbacks close the device they receive, not mCameraDevice, and in onError before onOpened has run mCameraDevice is still null while the argument is the real device. The callbacks also leave mRecorder alone today, so routing them through the release helper would start releasing the recorder on disconnect, which is a behaviour change. So the two helpers stay separate.

Order matters in closeCamera. The lock must be released only after the device is closed, so the helper call stays inside the finally block, before mCameraOpenCloseLock.release(). The early return in the InterruptedException branch still runs the finally first, as it does now. In failedRecording, sendInitEnd keeps running after the resources are released, and setInitializedCamera(false) keeps running before.

Two examples. Suppose setUpMediaRecorder prepared a recorder, and then createCaptureRequest throws CameraAccessException inside startPreview. Now and afterwards, failedRecording releases that recorder and sets mRecorder to null. It closes the open device and sets mCameraDevice to null, then posts initEnd to the UI thread if a callback is set. Now suppose onError arrives with some error code before onOpened. The permit taken in openCamera is released once, and the passed device is closed. mCameraDevice, already null, is set to null again. The recorder, which is null at that point anyway, is not touched. This holds before and after.

Nothing outside the fragment changes. newInstance, the overridden RecFragmentBase methods and the argument keys are all left alone, so construction through newInstance with a gravity and output path works as today. The comment on mStateCallback, which says the permit is still released on disconnect or error, stays true, because the new helper does that release.

A test should pin down three things. After closeCamera, both mRecorder and mCameraDevice are null and the semaphore has its single permit again. After failedRecording, an installed init callback still receives initEnd exactly once and the camera reports not initialized. Each of onDisconnected and onError releases exactly one permit and closes the device it was given, even when mCameraDevice was never set.

@@ -151,16 +151,12 @@
 
 		@Override
 		public void onDisconnected(CameraDevice cameraDevice) {
-			mCameraOpenCloseLock.release();
-			cameraDevice.close();
-			mCameraDevice = null;
+			onCameraLost(cameraDevice);
 		}
 
 		@Override
 		public void onError(CameraDevice cameraDevice, int error) {
-			mCameraOpenCloseLock.release();
-			cameraDevice.close();
-			mCameraDevice = null;
+			onCameraLost(cameraDevice);
 		}
 
 	};
@@ -250,6 +246,31 @@
 			mBackgroundHandler = null;
 		} catch (InterruptedException e) {
 			LOGE(TAG, e);
+		}
+	}
+
+	/**
+	 * Shared by the disconnect and error callbacks: frees the permit taken in openCamera and
+	 * closes the device that reported the loss, which may not have been stored yet.
+	 */
+	private void onCameraLost(CameraDevice cameraDevice) {
+		mCameraOpenCloseLock.release();
+		cameraDevice.close();
+		mCameraDevice = null;
+	}
+
+	/**
+	 * Releases the recorder and then closes the camera device, leaving both fields null; the
+	 * open/close lock is left to the caller.
+	 */
+	private void releaseRecorderAndCamera() {
+		if (null != mRecorder) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (null != mCameraDevice) {
+			mCameraDevice.close();
+			mCameraDevice = null;
 		}
 	}
 
@@ -330,14 +351,7 @@
 			LOGE(TAG, e);
 			return;
 		} finally {
-			if (null != mRecorder) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			if (null != mCameraDevice) {
-				mCameraDevice.close();
-				mCameraDevice = null;
-			}
+			releaseRecorderAndCamera();
 			mCameraOpenCloseLock.release();
 		}
 	}
@@ -619,14 +633,7 @@
 
 	private void failedRecording() {
 		setInitializedCamera(false);
-		if (null != mRecorder) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-		if (null != mCameraDevice) {
-			mCameraDevice.close();
-			mCameraDevice = null;
-		}
+		releaseRecorderAndCamera();
 		// The open/close lock is released by the code that acquired it.
 		// Signals the caller even on failure, so it does not keep waiting for initialization to
 		// end.
